The host tests leave several behaviours of sharing and listening unchecked. Turning sharing off is only checked through the service's flags. Nobody checks that the BYEBYE names this device, that port 5110 really stops taking listeners, or that switching sharing back on brings back real discovery traffic and a working server. The listener mark is only tried with one listener whose id is listed. A BYEBYE for a host that was never listed is never sent. The tests should pin these cases down, so that a regression in any of them fails a test.

The test class plays a peer device over loopback. The peer's DatagramSocket receives the app's discovery messages and answers with ONLINE and BYEBYE lines. A ServerSocket stands in for the peer's stream server. The receive helper advances the main looper two seconds per round and reads one datagram. It returns only the sender address of the first message whose first line is the requested kind. Whatever else that message said is thrown away. Every test that receives something through it can therefore only say that a message of that kind arrived, never what it carried.

That gap shows most in theOpenShareItemTurnsSharingOffWithAByebyeAndOnAgain. The test clicks the appwall item, receives a BYEBYE, and waits for ssdpIsStart and serverIsRunning to turn false. It then clicks again and waits for both to turn true. These are flags on the service. If the app sent a BYEBYE with the wrong hostId, peers would drop the wrong host or none, and the test would still pass. The same holds if the server flag dropped while the socket on 5110 stayed bound, or if the flags came back true while no DISCOVER ever went out again. The file's own header says the app sends the same line-based format that send builds, so a BYEBYE probably carries a hostId line. That line should equal activity.mService.getDeviceId(), the same id that answerListener already expects as the first line of a connection.

To check fields I need the message text. I keep receive's signature and return value, because every test uses it for the sender address. It now also stores the accepted message in a new field, mLastMessage, set only when the kind matches. A small lookup, lastField, splits that text on newlines and returns the value after "key=". It returns null when no such line exists. I match on key plus "=" rather than on the key alone, so a lookup of "hostId" can never match some longer key that starts with those letters. For a message "BYEBYE\nhostId=42\nhostPort=0\n", lastField("hostId") gives "42". For the same message, lastField("playState") gives null. I considered returning a small holder with both address and text from receive. That would touch every caller for the benefit of one assertion, so a field is the smaller and more readable move.

For the server side of sharing off, I use the same connection the listener test already makes, a Socket to 127.0.0.1 on 5110. Once the flags say stopped, connecting there must throw ConnectException. If it connects, the test closes the socket and fails with a message saying the server still accepts listeners. The fail call raises AssertionError, which the ConnectException catch does not swallow. This needs two imports, the static fail and java.net.ConnectException.

Turning sharing back on then has to prove real traffic, not just flags. A DISCOVER sent before sharing was turned off could still sit in the peer's socket buffer, and receiving it would prove nothing. So I drain first, exactly as the hotspot test does for the silent peer. I loop receive(mPeer, "DISCOVER", 6) until a window of six rounds brings none. By then waitFor has already confirmed ssdpIsStart is false, so the drain should end once the stale datagrams are gone. After the second click and the flag wait, receive("DISCOVER") has to see a new message, which shows discovery restarted. Connecting as a listener again and getting the NOPLAY answer shows the server took the port back.

Connecting as a listener appears in the listener test already, spelled out inline. It opens the socket, writes the id and a newline, and reads one line expecting NOPLAY. I now need it in three places, so I lift it into listenAs(int). It opens the socket, sends the id, asserts NOPLAY and returns the open socket for the caller to close with try-with-resources. If the assertion fails, the helper closes the socket before rethrowing, so a failed check does not leak a connection into the next test. The catch covers both Exception and AssertionError, and precise rethrow keeps the method's throws clause as Exception.

The listener test also repeats the long chain laidOut(hosts).getChildAt(0).findViewById(R.id.share_state).getVisibility() in two waits. The file already defines shareMark(hosts) with exactly that body, so those waits now call it. The check on the headset_active drawable stays as it is, and so do the comments about the mark and its hiding. Only the comment about port 5110 is reworded, because the NOPLAY check now lives in the helper.

The listener mark has an uncovered case: a listener whose id is not a listed host. If the app tracked "some listener is connected" rather than which ids are connected, the single-listener test could not tell. The new test discovers the peer and connects a stranger with PEER_ID + 1, which never sent ONLINE. With the stranger still connected, it connects the real peer and waits for the mark to become VISIBLE. It then closes only the real peer and waits for the mark to become INVISIBLE again. Under per-id tracking the mark hides. Under a single "anyone listening" flag it would stay visible because the stranger is still there, and the wait would fail. The test also asserts the list still holds one row, so a listener never adds a host.

I avoid asserting that the mark is INVISIBLE right after the stranger's NOPLAY. The existing test waits for VISIBLE after NOPLAY, which suggests the mark update is posted to the main thread after the answer. A negative check at that moment would be racy. The ordering check through the real peer has no such race.

A BYEBYE is only ever sent for a listed host. aPeerThatAnswersDiscover sends it for PEER_ID, and the selection test sends it while two hosts are listed. None sends it for an id the app does not know. A careless removal, such as dropping by position or by sender address, would empty the list. The new test discovers the peer and sends BYEBYE with PEER_ID + 1 from the same socket. It then sends an ONLINE for PEER_ID with playState 2. Both datagrams come from one socket over loopback, so the app probably handles them in order. Once the row reads "Paused", the BYEBYE before it has been handled too. That turns a negative into something waitFor can observe. The test then asserts the count is still 1 and the name is still "PeerPhone". Today the stray BYEBYE is never exercised. With the new test, a wrong removal leaves a count of 0, and the Paused wait times out.

I place the new tests near their relatives. The unknown-BYEBYE test goes after the listing test. The unlisted-listener test goes right before the sharing switch test. listenAs sits beside shareMark. The file header gets one sentence saying the peer is also played from the listener side. That helper is now part of the file's vocabulary and the existing summary would otherwise describe only the discovery side.

Nothing in the existing tests is loosened. receive returns what it returned before. The two rewritten waits evaluate the same expression through shareMark. The sharing test keeps its BYEBYE, its flag waits and its getShared assertion, and only gains checks after them. The edge to watch is port 5110 being freed fast enough after serverIsRunning turns false. The flag probably flips when the server socket closes, so a refused connection right after the wait is a fair expectation. If the flag turned false first, that would be the kind of mismatch this test exists to catch.

@@ -5,7 +5,8 @@
  * receive helpers advance the main looper's clock so the app's discovery rounds fire, then read
  * whatever the app sent. send builds the peer's answers in the same line-based format the app
  * sends. discoverPeer joins these into the step most tests start with: a single listed host whose
- * advertised TCP port the test chooses.
+ * advertised TCP port the test chooses. listenAs plays the same peer from the other side, as a
+ * listener connected to the app's own stream server.
  */
 package com.fentato.listentogether;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -63,6 +66,10 @@
      * connects here when a host is tapped.
      */
     private ServerSocket mStreamServer;
+    /**
+     * The text of the last message a receive helper accepted, its kind line included.
+     */
+    private String mLastMessage;
 
     @Override
     protected void beforeLaunch() throws Exception {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The same for that peer within the given number of rounds; null when none came.
+     * The same for that peer within the given number of rounds; null when none came. The accepted
+     * message is kept for lastField.
      */
     private SocketAddress receive(DatagramSocket peer, String kind, int rounds) throws Exception {
         byte[] buf = new byte[2048];
@@ -115,7 +123,9 @@
             }
             // The kind is the message's first line. A message of another kind still uses up the
             // round, and the loop goes on.
-            if (new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8).startsWith(kind + "\n")) {
+            String text = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+            if (text.startsWith(kind + "\n")) {
+                mLastMessage = text;
                 return packet.getSocketAddress();
             }
         }
@@ -132,6 +142,19 @@
         byte[] msg = (kind + "\nhostId=" + hostId + "\nhostPort=" + hostPort + "\nhostName=PeerPhone\nplayState="
                 + playState + "\nplayMusicNameCur=Song X\nisShared=1\n").getBytes(StandardCharsets.UTF_8);
         mPeer.send(new DatagramPacket(msg, msg.length, to));
+    }
+
+    /**
+     * The value of the key=value line with that key in the last received message; null when the
+     * message has no such line.
+     */
+    private String lastField(String key) {
+        for (String line : mLastMessage.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +194,20 @@
         // BYEBYE removes the host whatever port and state it carries.
         send("BYEBYE", app, 2, 0);
         waitFor(() -> hosts.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aByebyeForAHostThatWasNeverListedLeavesTheListedOneInPlace() throws Exception {
+        ListView hosts = discoverPeer(mStreamServer.getLocalPort());
+        SocketAddress app = receive("DISCOVER");
+        // No host with id PEER_ID + 1 ever sent ONLINE, so its BYEBYE must remove nothing.
+        send("BYEBYE", PEER_ID + 1, app, 2, 0);
+        // The peer's own update follows from the same socket, so once it shows, the BYEBYE sent
+        // before it has been handled as well.
+        send("ONLINE", app, 2, mStreamServer.getLocalPort());
+        waitFor(() -> "Paused".equals(rowText(hosts, R.id.host_status)));
+        assertEquals(1, hosts.getAdapter().getCount());
+        assertEquals("PeerPhone", rowText(hosts, R.id.host_name_text));
     }
 
     @Test
@@ -245,6 +282,22 @@
 
     private int shareMark(ListView hosts) {
         return laidOut(hosts).getChildAt(0).findViewById(R.id.share_state).getVisibility();
+    }
+
+    /**
+     * Connects to the app's own stream server, on port 5110, as a listener with that device id,
+     * and checks that the app, with nothing playing, answers NOPLAY. The caller closes the socket.
+     */
+    private Socket listenAs(int deviceId) throws Exception {
+        Socket listener = new Socket("127.0.0.1", 5110);
+        try {
+            listener.getOutputStream().write((deviceId + "\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals("NOPLAY", new BufferedReader(new InputStreamReader(listener.getInputStream())).readLine());
+            return listener;
+        } catch (Exception | AssertionError e) {
+            listener.close();
+            throw e;
+        }
     }
 
     @Test
@@ -291,17 +344,30 @@
         ListView hosts = discoverPeer(mStreamServer.getLocalPort());
         ImageView mark = (ImageView) hosts.getChildAt(0).findViewById(R.id.share_state);
         assertEquals(View.INVISIBLE, mark.getVisibility());
-        // The app's own stream server listens on port 5110. The peer connects as a listener and
-        // sends its device id; with nothing playing, the app answers NOPLAY.
-        try (Socket listener = new Socket("127.0.0.1", 5110)) {
-            listener.getOutputStream().write((PEER_ID + "\n").getBytes(StandardCharsets.UTF_8));
-            assertEquals("NOPLAY", new BufferedReader(new InputStreamReader(listener.getInputStream())).readLine());
-            waitFor(() -> laidOut(hosts).getChildAt(0).findViewById(R.id.share_state).getVisibility() == View.VISIBLE);
+        // The peer connects to the app's own stream server as a listener and sends its device id;
+        // listenAs checks the NOPLAY answer.
+        try (Socket listener = listenAs(PEER_ID)) {
+            waitFor(() -> shareMark(hosts) == View.VISIBLE);
             // The mark must be the active headset drawable, not just any visible image.
             assertEquals(R.drawable.headset_active, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
         // Once the listener's socket closes, the host's mark is hidden again.
-        waitFor(() -> laidOut(hosts).getChildAt(0).findViewById(R.id.share_state).getVisibility() == View.INVISIBLE);
+        waitFor(() -> shareMark(hosts) == View.INVISIBLE);
+    }
+
+    @Test
+    public void aListenerWhoseIdIsNotListedMarksNoHost() throws Exception {
+        ListView hosts = discoverPeer(mStreamServer.getLocalPort());
+        // A stranger with an id that never sent ONLINE stays connected throughout.
+        try (Socket stranger = listenAs(PEER_ID + 1)) {
+            try (Socket listener = listenAs(PEER_ID)) {
+                waitFor(() -> shareMark(hosts) == View.VISIBLE);
+            }
+            // Only the listed peer left, so its mark must hide even while the stranger still
+            // listens, and the stranger adds no row of its own.
+            waitFor(() -> shareMark(hosts) == View.INVISIBLE);
+            assertEquals(1, hosts.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -312,13 +378,30 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.item_appwall).performClick();
         receive("BYEBYE");
+        // The BYEBYE names this device, so each peer drops the right host.
+        assertEquals(String.valueOf(activity.mService.getDeviceId()), lastField("hostId"));
         waitFor(() -> !activity.mService.ssdpIsStart() && !activity.mService.serverIsRunning());
+        // A stopped server must also have let go of its port, so a listener is refused.
+        try {
+            new Socket("127.0.0.1", 5110).close();
+            fail("the stream server still accepts listeners after sharing is turned off");
+        } catch (ConnectException expected) {
+        }
+        // Discovers sent before sharing went off are drained, so the one received after it is
+        // switched on again is new.
+        while (receive(mPeer, "DISCOVER", 6) != null) {
+        }
 
         view(R.id.menu_btn).performClick();
         // The popup's content view found after the first click is used again for the second click.
         menu.findViewById(R.id.item_appwall).performClick();
         waitFor(() -> activity.mService.ssdpIsStart() && activity.mService.serverIsRunning());
         assertTrue(activity.mService.getShared());
+        // Sharing on again means discovery really goes out and the server takes listeners again.
+        receive("DISCOVER");
+        try (Socket listener = listenAs(PEER_ID)) {
+            assertTrue(listener.isConnected());
+        }
     }
 
     @Test
